The first wait in the expert profile test checks for the expert's name and for a listed question, and it reads the whole screen again for each of the two texts. That happens on every poll where the name is already up, so the most repeated step of the test does its work twice. Each poll should read the screen only once, however many texts it looks for. Both texts must still be on the screen at the same time before the test goes on, and a check should keep the saving from being lost again unnoticed.

The line that matters is the first wait in `asksTheExpertAndListsTheQuestions`. Its condition is `screen(page).contains(...) && screen(page).contains(...)`, one half for the expert's name and one for the apple tree question. `waitFor` takes that condition as a lambda and presumably runs it again and again until it holds, so whatever the lambda does is the hot path of this test. `screen` comes from outside these lines. It probably walks the view tree and gathers the text, which makes it by far the dearest part of a poll compared with a text lookup.

Because `&&` stops early, the second reading is not always taken. While the name is missing, a poll costs one reading. Once the name is up, every poll costs two, including the one that finally succeeds. The name and the question list probably arrive in separate responses, so there can be a stretch of polls where the name is shown and the question is not, and that stretch is paid for at double price.

Take ten polls as an example: three with nothing loaded, six with only the name, and a tenth with both. The present condition takes 3 + 12 + 2 = 17 readings. With one reading per poll it takes 10. The outcome is the same in both cases: the first nine polls answer false and the tenth answers true.

The plan is to take one reading and look up all the texts in it. I put the lookup into `showsAll`, which receives a supplier of a reading and the texts, calls the supplier once and then loops. `waitForTogether` ties it to the profile by supplying `screen(page)::contains`. A bound method reference evaluates its receiver when the reference is created, not each time it is tested, so `screen(page)` runs exactly once per call of the supplier. It also means I do not have to name the type that `screen` returns; all I rely on is that it has a `contains` that accepts a text, which the present line already uses.

Splitting the condition into two waits, one per text, is the obvious alternative, and it would also give one reading per poll. It weakens the check, though: the name could vanish by the time the question shows up and the test would still go on. Remembering which texts have been seen in earlier polls has the same flaw. Keeping the reading across polls is worse, since the wait would then never notice that the screen has changed. So the reading must be fresh in each poll and shared only within it.

One small difference is that the two texts are now looked up in the very same reading, where today they come from two readings taken one after the other. That is, if anything, a stricter form of the same condition. The early stop stays as well: `showsAll` returns false at the first missing text, although by then the reading has been paid for, so this saves only lookups.

The wait in `listsTheDiagnosesTheExpertAnswered` looks for a single text and already takes one reading per poll. Routing it through the new helper would gain nothing, so I leave it as it is. `waitForTogether` takes a `HeZhuanjiaActivity`, the type that `page` already has in this class, and both helpers are private, so other test classes are not affected.

The saving is easy to lose, because the doubled form reads naturally and gives the same answers. A timing check would be flaky, so I count readings instead. `looksUpSeveralTextsInOneReading` passes `showsAll` a supplier that increments a counter and hands out the fixed text "桃树 黄瓜". Asking for 桃树 and 黄瓜 must answer true with the counter at 1. Asking for 桃树 and 苹果 must answer false with the counter at 2. The second case matters most, since it stands for the polls where one text is up and the other is still missing, and there the doubled form would take a second reading.

That case exercises `showsAll` and not the one-line lambda inside `waitForTogether`, so it does not prove that `screen` itself is called once; that part rests on how bound method references work. I accept this, because counting real calls would mean hooking into `screen`, whose declaration I would first have to check. The comment at the top of the class tells what its tests do, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * to the consult screen and is first refused for having no picture. With a picture picked, the
  * question is stored with that expert's id and one picture. The consult result is then fed back to
  * the profile, whose list must then show the new question. A second test switches to the diagnosis
- * tab and waits for an answered question.
+ * tab and waits for an answered question. A third test pins that a wait for several texts takes
+ * only one reading of the screen per poll.
  */
 package com.qcloud.phonelive.tianyuan.main.user.zhuajia;
 
@@ -23,10 +24,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HeZhuanjiaActivityTest extends UserTest {
@@ -35,7 +41,7 @@
     public void asksTheExpertAndListsTheQuestions() throws Exception {
         login("10001");
         final HeZhuanjiaActivity page = open(HeZhuanjiaActivity.class, "userid", "17002");
-        waitFor(() -> screen(page).contains("王专家") && screen(page).contains("我家苹果树结果少怎么办？"));
+        waitForTogether(page, "王专家", "我家苹果树结果少怎么办？");
 
         page.findViewById(R.id.zixun_button).performClick();
         Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -73,4 +79,35 @@
         page.findViewById(R.id.zhuanjia_tab_zhenduan).performClick();
         waitFor(() -> screen(page).contains("黄瓜叶片发黄是什么原因？"));
     }
+
+    @Test
+    public void looksUpSeveralTextsInOneReading() {
+        final AtomicInteger readings = new AtomicInteger();
+        final Supplier<Predicate<String>> reading = () -> {
+            readings.incrementAndGet();
+            return "桃树 黄瓜"::contains;
+        };
+        assertTrue(showsAll(reading, "桃树", "黄瓜"));
+        assertEquals(1, readings.get());
+        // The first text is there and the second is not, as in a poll on a half-loaded screen.
+        assertFalse(showsAll(reading, "桃树", "苹果"));
+        assertEquals(2, readings.get());
+    }
+
+    // Waits until the profile shows all the texts at the same time. Each poll reads the screen
+    // afresh, but only once, however many texts there are.
+    private void waitForTogether(HeZhuanjiaActivity page, String... texts) {
+        waitFor(() -> showsAll(() -> screen(page)::contains, texts));
+    }
+
+    // Takes one reading and looks every text up in it.
+    private static boolean showsAll(Supplier<Predicate<String>> reading, String... texts) {
+        final Predicate<String> shown = reading.get();
+        for (String text : texts) {
+            if (!shown.test(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
